The weather notification service starts refreshes without looking at its own state. A timer or tap broadcast starts a second fetch even while one is still running, although the receiver's own log text claims to check for that. Whenever a fetch is skipped, or fails to start, the public "refreshing" flag stays set, so other screens think a refresh is still running. With no network, every attempt fails and burns through the retry budget, and nothing refreshes when the network comes back. Refreshes should run only when they can succeed, should not overlap, and should leave the flag accurate.

Today every path into the service ends in fetchWeather with no regard to what is already happening. There are four such paths: the fetch in onCreate, the timer's broadcast, a tap on the notification, and whatever WeatherFetchTask does when it calls fetchWeather again. The first thing fetchWeather does is set the static refreshing flag to true. Then it either skips the attempt, because failCount is above 5, or submits a WeatherFetchTask. The only place that clears the flag is WeatherFetchTask, which sets NotificationService.refreshing to false, probably once its network call ends.

That leaves two gaps in the flag. In the retry-cap branch no task is submitted, so nothing resets refreshing, and it stays true until some later attempt runs to completion. The next such attempt is probably the next timer tick, up to two hours away. The catch branch has the same gap: if AsyncTask.execute throws, failCount goes up and the old notification is posted again, but refreshing is still true. Elsewhere in the program, CityClickListener only acts when NotificationService.refreshing is false. A stuck true flag therefore blocks that screen for the whole time.

The second problem is in WeatherReceiver. Its log line says it got the broadcast "and is not already requesting", but onReceive calls fetchWeather unconditionally. Take a concrete case. onCreate fetches at once, and RefreshTask fires its first broadcast 10 seconds later. If the first request is slow and still running after 10 seconds, a second WeatherFetchTask starts alongside it. Both edit the same shared notification and both post it. A user who taps the notification several times gets the same pile-up.

The third problem is the network. When the device is offline, each attempt goes to WeatherFetchTask, fails, and raises failCount. From the cap comment, at most six attempts run in a row before the count goes back to 0 and the old content is posted again. After that nothing happens until the next two-hourly timer broadcast, even if the network returns a minute later. Those six attempts could never have worked, and the real recovery moment is ignored.

Here is the plan. WeatherReceiver drops a broadcast while a fetch is in flight. fetchWeather checks for a network before it does anything else. Both skip branches clear refreshing. A second receiver listens for ConnectivityManager.CONNECTIVITY_ACTION and makes up a refresh that was skipped for lack of network.

I put the in-flight guard in the receiver, not at the top of fetchWeather, and that is deliberate. WeatherFetchTask calls service.fetchWeather() itself, and it also clears refreshing. I can't be sure of the order of those two calls. If fetchWeather refused to run while refreshing was true, the task's own retry could be blocked by the flag of the attempt making the retry. The guard belongs where the outside triggers come in, which is the timer and tap broadcasts that reach onReceive. The comment in scheduleRefresh says the receiver calls fetchWeather, so that comment has to say the call is now conditional.

A plain "if refreshing, return" guard adds a new risk. If a request hangs and never reports back, refreshing stays true, and every later timer broadcast is dropped for good. So the guard goes through isRefreshInFlight. It compares SystemClock.elapsedRealtime() with a refreshStartedAt stamp, which fetchWeather sets when it submits a task. After REFRESH_TIMEOUT, one minute, it treats the fetch as lost, clears the flag and lets the request through. I use elapsedRealtime rather than wall-clock time so that a change to the clock cannot make a fetch look young forever or stale at once. refreshing becomes volatile, which does not change how it is written or read elsewhere. It is set on the main and background threads, and read on the UI thread by CityClickListener.

The network check is a small helper, isNetworkAvailable. It asks ConnectivityManager for the active NetworkInfo and reports whether it is connected. Reading network state needs ACCESS_NETWORK_STATE, and I still have to check that the manifest declares it. To be safe, the helper treats a SecurityException or a missing manager as "available", which falls back to today's behaviour. When no network is found, fetchWeather sets refreshOwed, clears refreshing, posts the current notification again and returns. That is the same visible result as the cap branch. It leaves failCount alone, so an offline spell no longer uses up retries. The cap comment gets a sentence saying so.

The connectivity receiver only acts when it has a reason to. refreshOwed must be set, the network must now be up, and no fetch may be in flight. Only then does it call fetchWeather, which clears refreshOwed again once it finds a network. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. At that point refreshOwed is still false, or the network is still down if the first fetch just skipped, so that first delivery does nothing. Flapping connections can't stack fetches, because the in-flight check applies here too. refreshOwed is volatile, like the flag, since WeatherFetchTask's retries probably reach fetchWeather from a background thread.

Registration and cleanup follow the pattern the file already uses. The connectivity receiver is registered next to WeatherReceiver in registerRefreshReceiver. In onDestroy it is unregistered behind the same null check, before the restart. Otherwise each restarted instance would leak a receiver. I add android.net.ConnectivityManager, android.net.NetworkInfo and android.os.SystemClock to the imports. The header comment says every path reaches fetchWeather and that fetchWeather always hands work to a WeatherFetchTask. Both are no longer true, so I rewrite it.

Two examples with values. First, failCount is 6 and the timer broadcast arrives with the network up. Today fetchWeather sets refreshing to true, resets failCount to 0 and reposts, and refreshing stays true until some later fetch completes. Under the new lines, failCount still goes to 0 and the notification is still reposted, but refreshing ends up false. Second, the device is offline at onCreate. Today the fetch goes to WeatherFetchTask and fails, and failCount rises on each attempt. Under the new lines no task starts, failCount stays 0, refreshOwed becomes true and refreshing is false. When a CONNECTIVITY_ACTION later arrives with a connected network, fetchWeather runs straight away, without waiting for the two-hour timer.

Some things stay exactly as they are. The timer still starts after 10 seconds and repeats every two hours. The cap condition is still failCount > 5. parseWeather is untouched. onDestroy still restarts the service. When WeatherFetchTask retries directly, it still reaches fetchWeather without the in-flight guard, and each attempt refreshes refreshStartedAt, so a chain of retries never looks stale. CityClickListener still reads the plain static field. It sees false in more of the cases where it should, though a hung fetch is only expired when the next broadcast passes through isRefreshInFlight.

A test should check several things. A WeatherReceiver broadcast while refreshing is true and young starts no WeatherFetchTask. The same broadcast with refreshStartedAt older than a minute clears the flag and fetches. After the cap branch, refreshing is false and failCount is 0. With no active network, fetchWeather leaves failCount unchanged, sets refreshOwed and clears refreshing. A connectivity broadcast fetches only when refreshOwed is true and the network is connected.

@@ -2,9 +2,11 @@
  * Keeps a foreground notification showing current weather and refreshes it. onCreate builds the
  * notification's content view, sends a tap on the location text to the location settings screen,
  * and turns a tap on the whole view into an update broadcast. It then registers the receiver for
- * that broadcast, fetches once and starts a timer that sends the same broadcast. Each path shown
- * here reaches fetchWeather, which hands the work to a WeatherFetchTask that edits the shared
- * notification and posts it again.
+ * that broadcast and one for connectivity changes, fetches once and starts a timer that sends the
+ * same broadcast. A broadcast is dropped while an earlier fetch is still in flight. Without a
+ * network fetchWeather only posts the current content again, and the refresh runs once the network
+ * returns; otherwise it hands the work to a WeatherFetchTask that edits the shared notification
+ * and posts it again.
  */
 package com.welrevel.app.coreServer;
 
@@ -15,9 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.welrevel.app.R;
@@ -47,8 +52,22 @@
     Handler handler = new Handler();
     private WeatherReceiver receiver;
     private Timer timer;
-
-    public static boolean refreshing;
+    private ConnectivityReceiver connectivityReceiver;
+
+    /**
+     * True while a WeatherFetchTask handed off by fetchWeather is running; WeatherFetchTask clears
+     * it when the attempt ends, and fetchWeather clears it whenever it skips the attempt.
+     */
+    public static volatile boolean refreshing;
+
+    /** Elapsed-realtime moment at which the current fetch was handed off. */
+    static volatile long refreshStartedAt = 0;
+
+    /** A fetch that has not reported back after this long no longer blocks refresh requests. */
+    static final long REFRESH_TIMEOUT = 60 * 1000;
+
+    /** Set when a refresh was skipped for lack of network; it runs once the network returns. */
+    volatile boolean refreshOwed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,7 +102,7 @@
             timer = new Timer();
 
         // First broadcast after 10 s, then every 60*60*2*1000 = 7,200,000 ms (two hours); the
-        // timer only broadcasts, and the receiver calls fetchWeather.
+        // timer only broadcasts, and the receiver calls fetchWeather unless a fetch is in flight.
         timer.schedule(new RefreshTask(this), 10 * 1000, 60 * 60 * 2 * 1000);
     }
 
@@ -91,29 +110,76 @@
         receiver = new WeatherReceiver();
         IntentFilter filter = new IntentFilter(AppConstants.UPDATE_NOTIFY_WEATHER_ACTION);
         registerReceiver(receiver, filter);
+
+        connectivityReceiver = new ConnectivityReceiver();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     final void fetchWeather() {
-        refreshing = true;
+        // Without a network the attempt could only fail, so the current content is posted again
+        // and the refresh is owed until the network returns.
+        if (!isNetworkAvailable()) {
+            refreshOwed = true;
+            refreshing = false;
+            stopForeground(true);
+            startForeground(notificationId, notification);
+            return;
+        }
+        refreshOwed = false;
         // Retry cap: at 6 or more the fetch is skipped, the count goes back to 0 and the old
         // content is posted again. Failures at counts 0 to 5 raise it to 6, so at most six
-        // attempts run in a row.
+        // attempts run in a row. Attempts skipped for lack of network do not count.
         if (failCount > 5) {
             failCount = 0;
+            refreshing = false;
 
             stopForeground(true);
             startForeground(notificationId, notification);
         } else {
+            refreshing = true;
+            refreshStartedAt = SystemClock.elapsedRealtime();
             try {
                 // Network work runs on AsyncTask's background executor; only a failure to submit
                 // the task is caught here.
                 AsyncTask.execute(new WeatherFetchTask(NotificationService.this));
             } catch (Exception e) {
                 failCount++;
+                refreshing = false;
                 e.printStackTrace();
                 stopForeground(true);
                 startForeground(notificationId, notification);
             }
+        }
+    }
+
+    /**
+     * True while a handed-off fetch is still running. A fetch that has not reported back within
+     * REFRESH_TIMEOUT is treated as lost, so that a hung request cannot block refreshes for good.
+     */
+    private boolean isRefreshInFlight() {
+        if (!refreshing)
+            return false;
+        if (SystemClock.elapsedRealtime() - refreshStartedAt > REFRESH_TIMEOUT) {
+            refreshing = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether an active, connected network exists. If the state cannot be read, the
+     * network is assumed to be there so that fetching goes on as before.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null)
+                return true;
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
@@ -161,6 +227,8 @@
 
         if (receiver != null)
             unregisterReceiver(receiver);
+        if (connectivityReceiver != null)
+            unregisterReceiver(connectivityReceiver);
         if (timer != null)
             timer.cancel();
 
@@ -173,8 +241,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             logMessage("  需要更新天气，接收到广播诶~");
+            if (isRefreshInFlight()) {
+                logMessage("  正在请求中，忽略这次广播~");
+                return;
+            }
             logMessage("  接收到广播，并且还没有正在请求，可以请求数据~");
             fetchWeather();
         }
     }
+
+    class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (refreshOwed && isNetworkAvailable() && !isRefreshInFlight()) {
+                logMessage("  网络恢复了，补上之前跳过的更新~");
+                fetchWeather();
+            }
+        }
+    }
 }
